In the collection form, the chosen products appear in the order in which they were picked, and the only way to change that order is to remove products and pick them again, which throws away their special price and notes. We want to move a chosen product up or down directly in the list. A move that is not possible should be unavailable. Each product's saved position must match the order in the form, including products with an edited special price. Names must stay readable on a narrow phone, so the name and price may take their own line.

The chosen products live in `selectedIds`, a `Set<String>` held in a `mutableStateOf`, and the form draws one row per id in the set's iteration order. Each row offers the special price button and "Quitar", but nothing that changes the order. To put the last product first, the user has to remove the others and pick them again. "Quitar" also calls `selected.remove(id)`, so an edited item is lost on the way.

The saved position has a related gap. The save code builds the items with `selected[id] ?: CollectionItem(productId = id, displayOrder = i)`, so only products without an entry in `selected` receive their index. A product that has an entry keeps whatever `displayOrder` it already holds. Reordering the list alone would therefore save the items in one order and their `displayOrder` values in another. I take the item from `selected`, or a fresh one, and always copy it with `displayOrder = i`. The copy leaves the price, the featured mark and the notes as they are.

The least obvious obstacle is the state holder. `mutableStateOf` compares values structurally by default, and two sets with the same elements are equal whatever their order. Assigning a reordered set would count as no change: the old value would stay and nothing would recompose. I keep the type as a set, because `AddProductsCard` receives this same state, and give the state `referentialEqualityPolicy()`. Every move builds a new set, so every move is then noticed. Switching to a list would also solve it, but it would force a change in that card as well.

The rows skip any id that is not found in `products.value`, which comes from the inventory's filtered products. If a move simply swapped with the next id in the set, that neighbour could be a product without a row, and the tap would seem to do nothing. I therefore collect the products that do have a row first, and take the previous and next neighbours from that collection. The swap is then applied to the full set, so an id without a row keeps its place and is still saved.

Take the ids a, b and c, where b has no matching product. Today the form draws a and then c, and offers no way to put c first. With the change, moving c up exchanges it with a, its neighbour on screen, and the set becomes c, b, a. Now suppose c has an entry in `selected` with `displayOrder` 2. The present save line would still write 2 for c even if it stood first, whereas the new line writes 0 for c, 1 for b and 2 for a.

For the controls I use two icon buttons, up and down, in the same `IconButton` and `Icon` style as the back button. The first row has no previous neighbour and the last has no next one, so the corresponding button is disabled, and a single row has both disabled. The content descriptions include the product name, because otherwise a screen reader would announce the same two labels on every row. Drag and drop would need gesture handling inside a column that already scrolls, which is too much for this need.

Four controls beside the name would leave it very little width on a phone. I put the name and price on their own line and the controls in a row below. The texts and actions of the two existing buttons do not change.

A test should pin down that a move changes what is on screen, since the equality rule could silently break exactly that. It should also check the a, b, c case with the middle product absent from the filtered list, the disabled buttons at both ends, and the `displayOrder` values handed over on save when one product has an edited price. One thing still has to be checked: that loading a collection returns its items in the order in which they were saved. It probably does, but the order shown on reopening depends on it.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -74,7 +77,8 @@
     val color = remember { mutableStateOf("") }
     val colorExpanded = remember { mutableStateOf(false) }
     // Productos elegidos (en orden) y, por id, el item editado en el diálogo
-    val selectedIds = remember { mutableStateOf(setOf<String>()) }
+    // Dos Set con los mismos ids son iguales aunque cambie el orden: por eso se compara por referencia
+    val selectedIds = remember { mutableStateOf(setOf<String>(), referentialEqualityPolicy()) }
     val added = remember { mutableStateOf(listOf<com.elveno.app.domain.model.Product>()) }
     val search = remember { mutableStateOf("") }
     val selected = remember { mutableStateMapOf<String, CollectionItem>() }
@@ -142,12 +146,19 @@
             ColorSectionCard(colorExpanded, color, existing.value ?: Collection())()
             Text("Productos (${selectedIds.value.size} seleccionados)")
             AddProductsCard(products.value, search, selectedIds, added)
-            selectedIds.value.forEach { id ->
-                val p = products.value.find { it.id == id } ?: return@forEach
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("${p.name} · $${p.salePrice}", Modifier.weight(1f))
-                    TextButton(onClick = { editing.value = p }) { Text(selected[id]?.specialPrice?.let { "$$it" } ?: "Precio especial") }
-                    TextButton(onClick = { selectedIds.value -= id; added.value -= p; selected.remove(id) }) { Text("Quitar") }
+            // Se mueve entre los productos con fila; los que no están en la lista filtrada conservan su lugar
+            val shown = selectedIds.value.mapNotNull { id -> products.value.find { it.id == id } }
+            shown.forEachIndexed { index, p ->
+                val id = p.id
+                Column {
+                    Text("${p.name} · $${p.salePrice}")
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        MoveProductButtons(p.name, shown.getOrNull(index - 1)?.id, shown.getOrNull(index + 1)?.id) { otherId ->
+                            selectedIds.value = swapIds(selectedIds.value, id, otherId)
+                        }
+                        TextButton(onClick = { editing.value = p }) { Text(selected[id]?.specialPrice?.let { "$$it" } ?: "Precio especial") }
+                        TextButton(onClick = { selectedIds.value -= id; added.value -= p; selected.remove(id) }) { Text("Quitar") }
+                    }
                 }
             }
             Button(
@@ -156,7 +167,7 @@
                     val collection = base.copy(
                         name = name.value.trim(),
                         description = description.value.ifBlank { null },
-                        items = selectedIds.value.mapIndexed { i, id -> selected[id] ?: CollectionItem(productId = id, displayOrder = i) },
+                        items = selectedIds.value.mapIndexed { i, id -> (selected[id] ?: CollectionItem(productId = id)).copy(displayOrder = i) },
                         associatedCustomerIds = customerIds.value,
                         status = status.value,
                         enableChat = chatEnabled.value,
@@ -184,6 +195,21 @@
 }
 
 @Composable
+private fun MoveProductButtons(name: String, previousId: String?, nextId: String?, onSwap: (String) -> Unit) {
+    // Sin vecino en ese sentido, el botón queda deshabilitado
+    IconButton(onClick = { previousId?.let(onSwap) }, enabled = previousId != null) {
+        Icon(Icons.Filled.KeyboardArrowUp, "Subir $name")
+    }
+    IconButton(onClick = { nextId?.let(onSwap) }, enabled = nextId != null) {
+        Icon(Icons.Filled.KeyboardArrowDown, "Bajar $name")
+    }
+}
+
+/** Intercambia dos ids y deja los demás en su lugar. */
+private fun swapIds(ids: Set<String>, first: String, second: String): Set<String> =
+    ids.map { if (it == first) second else if (it == second) first else it }.toSet()
+
+@Composable
 private fun CollectionItemDialog(product: com.elveno.app.domain.model.Product, item: CollectionItem, onSave: (CollectionItem) -> Unit, onDismiss: () -> Unit) {
     val notes = remember { mutableStateOf(item.notes ?: "") }
     // CollectionItem no guarda el porcentaje: sin precio escrito, da el precio especial
